The query action repeats itself. The step that prepares the result SQL, including what happens when its filter cannot be evaluated, is written out three times in query. The two Excel exports of the recruitment statistics are the same code apart from where the unit id comes from, and the two actions that show the statistics page differ only in the id and one flag. A correction to any copy can easily miss the others. Each of these should exist once, with every action keeping its current parameters, output, texts and error behaviour.

The trouble here is repetition of three separate pieces of work. In query, the SQL is taken from index 2 of the query list, passed through SqlUtil.toFilterSql, and left as it was if EvalError or NotDefinedError is thrown. That sequence stands in the batched export branch, in the xml branch and in the ordinary JSON branch, with the same two catch clauses each time. Only the first copy carries a comment saying that the unfiltered SQL is used on failure, so a reader of the other two has to work that rule out again.

The second repetition is the Excel export. sumKlxxTotalExcel and sumDdaKLxxExcel both ask kyQueryDao for the child unit rows, copy five values of each row into an ExcCom, ask for the totals, fill a root map with title, exclist and map, and call ExcUtils.expExcel with the "model" template. The only difference between the two bodies is the variable holding the id, organizationNid in one and unitId in the other. A sixth column in the template would have to be wired up twice, and nothing would complain if one place were forgotten.

The third is the page version. sumKlxxTotal and sumDdaKLxxTotal each make the same two DAO calls, set the same four request attributes and forward to onLowerKlxx. They differ in the id and in a boolean, and within each action that boolean has one value throughout: true for both DAO calls and the flag attribute in sumKlxxTotal, false for all three in sumDdaKLxxTotal. One boolean parameter therefore describes the difference completely.

I give each of the three its own private method. filteredSql takes the query list and returns the SQL to run; forwardLowerKlxx takes the mapping, the request, the id and the flag; exportLowerKlxx takes the request, the response and the id. The public actions keep their names and signatures, because Struts picks them by the method parameter, and each still reads its own request parameter before handing over.

For the SQL step I consider filtering once at the top of query, before the branches split. That would be shorter still, but it moves the evaluation ahead of response.reset and the download headers in the export path, and it would also run when an export fails earlier for another reason. Keeping the call where each branch has it today means the sequence of effects does not shift, so I prefer a small method called from three places.

The fallback needs care. Today tempsql is assigned only when toFilterSql returns normally, so after an exception it still holds the raw text. In filteredSql the try block returns the filtered text directly, and after either catch clause the method falls through to return the raw one. If index 2 holds select A from T and the evaluation throws EvalError, the present lines print the stack trace and pass select A from T to bo.output; the new method prints the stack trace and returns the same string. If the evaluation succeeds with some other text, that text is what both versions hand on.

I declare all three methods with throws Exception. The actions already declare it, and the bodies now moving out have so far lived under that declaration. I could try to narrow it, but the exact exceptions of SqlUtil, the DAO and ExcUtils would first have to be checked, and a narrower clause buys nothing for a private method whose callers all throw Exception anyway. Anything other than the two caught types keeps travelling up to Struts exactly as it does now.

For the exports I could merge sumDdaKLxxExcel into sumKlxxTotalExcel and let one accept either parameter. That would change the request contract, since one reads organizationNid and the other unitId, and pages probably link to both. Keeping both actions as thin entry points costs a few lines and leaves every existing request working. The shared method receives the id string just as each action passes it to the DAO at present; preparing that string remains the action's business.

Taking a request with organizationNid set to 0979 to sumKlxxTotalExcel, the present lines call getXJDWTotal("0979", false), build the rows, then call getNSJgCountPerson("0979", false) and export with the suffix .xls. Under the new lines the action calls exportLowerKlxx with 0979, which makes those same two calls in the same order with the same false, and ends in the same expExcel call. If one returned row has NAME A and GKLX 2, one ExcCom with those values lands in exclist either way. An existing web test already requests this export with that same id, so the entry point has to stay as it is.

An empty result matters too. The guard on list being null or empty moves along unchanged, so an organization without child units still yields a workbook with its title, an empty exclist and the totals map. Since enhanced for over an empty list does nothing, the isEmpty half is redundant, but I leave it alone: this is a move of code, and I want the body to be easy to compare with what it replaces.

For the page, sumKlxxTotal with organizationNid 0979 today puts 0979 into the organizationNid attribute and true into flag. forwardLowerKlxx puts in the same two values, the boolean being boxed to a Boolean just as the literal is. sumDdaKLxxTotal passes the string that buildUnitIds returns, so for a unitId of 0,0001 the view still receives '0001' with its quotes, and flag is false. Both DAO calls still run before any attribute is set, so a failing call leaves the request untouched as before.

I stop short of folding the page and the export into one method as well. They share the two DAO calls, but what follows has nothing in common: one sets attributes and returns a forward, the other builds beans and writes a download. A common loader would have to return both a list and a map, which means a holder type or a loosely typed map for two lines of saving. Two methods with clear endings read better.

Some comments have to follow the code. The explanation of the five copied values and of the empty list belongs to the shared export now, so it moves there, and sumKlxxTotalExcel gets a short sentence of its own. The note about printing the stack trace and using the unfiltered SQL moves to filteredSql, where it covers all three branches instead of one. The remark in sumDdaKLxxTotal about what the view gets as organizationNid remains accurate and stays.

A test should pin behaviour that a slip in the parameters would break. For the page actions that means checking that flag is true from sumKlxxTotal and false from sumDdaKLxxTotal, and that organizationNid carries the id each action prepared. For the exports, the same stubbed DAO rows should give the same template data from both actions, including the case with no rows. For query, a filter that throws should still lead bo.output to receive the raw SQL in the JSON, xml and batched branches alike.

@@ -182,16 +182,7 @@
 			int pagenumber = 5000;
 			export.Export(true, tabCode, request);
 			if (!PS_type.equals("xml")) {
-				String tempsql = (String) ql.get(2);
-				try {
-					// If SqlUtil cannot evaluate the filter, the stack trace is printed and the
-					// unfiltered SQL is used as is.
-					tempsql = SqlUtil.toFilterSql(tempsql);
-				} catch (EvalError e) {
-					e.printStackTrace();
-				} catch (NotDefinedError e) {
-					e.printStackTrace();
-				}
+				String tempsql = filteredSql(ql);
 				// The zip setting must reach the exporter before the head is written to the output
 				// stream.
 				export.setBzip(bzip);
@@ -211,14 +202,7 @@
 				return null;
 			}
 			// xml导出
-			String tempsql = (String) ql.get(2);
-			try {
-				tempsql = SqlUtil.toFilterSql(tempsql);
-			} catch (EvalError e) {
-				e.printStackTrace();
-			} catch (NotDefinedError e) {
-				e.printStackTrace();
-			}
+			String tempsql = filteredSql(ql);
 			// Unlike the other types, xml export writes only the requested start/limit page, with
 			// its start position and total count, and ignores batching and zipping.
 			Collection co = bo.output(tempsql, Integer.parseInt(start), Integer.parseInt(limit));
@@ -235,14 +219,7 @@
 		}
 		// 查询出来
 		else {
-			String tempsql = (String) ql.get(2);
-			try {
-				tempsql = SqlUtil.toFilterSql(tempsql);
-			} catch (EvalError e) {
-				e.printStackTrace();
-			} catch (NotDefinedError e) {
-				e.printStackTrace();
-			}
+			String tempsql = filteredSql(ql);
 			long startt = System.currentTimeMillis();
 			// The normal path fetches a single page; the elapsed fetch time is printed to standard
 			// output.
@@ -279,6 +256,22 @@
 	}
 
 	/**
+	 * Takes the SQL from index 2 of the query list and filters it with SqlUtil. If SqlUtil cannot
+	 * evaluate the filter, the stack trace is printed and the unfiltered SQL is returned as is.
+	 */
+	private String filteredSql(List ql) throws Exception {
+		String sql = (String) ql.get(2);
+		try {
+			return SqlUtil.toFilterSql(sql);
+		} catch (EvalError e) {
+			e.printStackTrace();
+		} catch (NotDefinedError e) {
+			e.printStackTrace();
+		}
+		return sql;
+	}
+
+	/**
 	 * Parses the row array, keeps each row's key order, and makes one getCountPerson call per row
 	 * using its ID. For each category it copies the count stored under the category's index-2 code
 	 * into the row under the same key. An input with no rows returns the literal "[]".
@@ -379,12 +372,44 @@
 		// Passes true to both DAO calls, where the Excel variant passes false. The flag attribute
 		// tells the shared onLowerKlxx view which action filled it.
 		String organizationNid = request.getParameter("organizationNid");
-		List<Map<String, String>> list = kyQueryDao.getXJDWTotal(organizationNid, true);
-		Map<String, String> map = kyQueryDao.getNSJgCountPerson(organizationNid, true);
+		return forwardLowerKlxx(actionMapping, request, organizationNid, true);
+	}
+
+	/**
+	 * Sends the statistics for the organizationNid parameter as an Excel download.
+	 */
+	public ActionForward sumKlxxTotalExcel(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String organizationNid = request.getParameter("organizationNid");
+		exportLowerKlxx(request, response, organizationNid);
+		return null;
+	}
+
+	public ActionForward sumDdaKLxxTotal(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// The unit list is turned into quoted SQL literals before the DAO calls, and the quoted
+		// string is also what the view gets as organizationNid.
+		String unitId = buildUnitIds(request.getParameter("unitId"));
+		return forwardLowerKlxx(actionMapping, request, unitId, false);
+	}
+
+	public ActionForward sumDdaKLxxExcel(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// Unlike sumDdaKLxxTotal, the unitId parameter goes to the DAO as received, without
+		// buildUnitIds quoting.
+		String unitId = request.getParameter("unitId");
+		exportLowerKlxx(request, response, unitId);
+		return null;
+	}
+
+	/**
+	 * Loads the child unit rows and the totals and forwards them to the shared onLowerKlxx view.
+	 * The flag goes to both DAO calls and is also handed to the view.
+	 */
+	private ActionForward forwardLowerKlxx(ActionMapping actionMapping, HttpServletRequest request, String organizationNid, boolean flag) throws Exception {
+		List<Map<String, String>> list = kyQueryDao.getXJDWTotal(organizationNid, flag);
+		Map<String, String> map = kyQueryDao.getNSJgCountPerson(organizationNid, flag);
 		request.setAttribute("list", list);
 		request.setAttribute("map", map);
 		request.setAttribute("organizationNid", organizationNid);
-		request.setAttribute("flag", true);
+		request.setAttribute("flag", flag);
 		return actionMapping.findForward("onLowerKlxx");
 	}
 
@@ -392,8 +417,7 @@
 	 * Copies each row's NAME, GKLX, GKXD, KSLYRY and XDS into ExcCom beans for the "model"
 	 * template. A null or empty list still exports the title and totals, with no rows.
 	 */
-	public ActionForward sumKlxxTotalExcel(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String organizationNid = request.getParameter("organizationNid");
+	private void exportLowerKlxx(HttpServletRequest request, HttpServletResponse response, String organizationNid) throws Exception {
 		List<Map<String, String>> list = kyQueryDao.getXJDWTotal(organizationNid, false);
 		List<ExcCom> exclist = new ArrayList<ExcCom>();
 		if (list != null && !list.isEmpty()) {
@@ -413,46 +437,6 @@
 		root.put("exclist", exclist);
 		root.put("map", map);
 		ExcUtils.expExcel(request, response, "model", root, ".xls");
-		return null;
-	}
-
-	public ActionForward sumDdaKLxxTotal(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// The unit list is turned into quoted SQL literals before the DAO calls, and the quoted
-		// string is also what the view gets as organizationNid.
-		String unitId = buildUnitIds(request.getParameter("unitId"));
-		List<Map<String, String>> list = kyQueryDao.getXJDWTotal(unitId, false);
-		Map<String, String> map = kyQueryDao.getNSJgCountPerson(unitId, false);
-		request.setAttribute("list", list);
-		request.setAttribute("map", map);
-		request.setAttribute("organizationNid", unitId);
-		request.setAttribute("flag", false);
-		return actionMapping.findForward("onLowerKlxx");
-	}
-
-	public ActionForward sumDdaKLxxExcel(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Unlike sumDdaKLxxTotal, the unitId parameter goes to the DAO as received, without
-		// buildUnitIds quoting.
-		String unitId = request.getParameter("unitId");
-		List<Map<String, String>> list = kyQueryDao.getXJDWTotal(unitId, false);
-		List<ExcCom> exclist = new ArrayList<ExcCom>();
-		if (list != null && !list.isEmpty()) {
-			for (Map<String, String> map : list) {
-				ExcCom exc = new ExcCom();
-				exc.setNAME(map.get("NAME"));
-				exc.setGKLX(map.get("GKLX"));
-				exc.setGKXD(map.get("GKXD"));
-				exc.setKSLYRY(map.get("KSLYRY"));
-				exc.setXDS(map.get("XDS"));
-				exclist.add(exc);
-			}
-		}
-		Map<String, String> map = kyQueryDao.getNSJgCountPerson(unitId, false);
-		Map root = new HashMap();
-		root.put("title", "下级单位公务员考录信息统计");
-		root.put("exclist", exclist);
-		root.put("map", map);
-		ExcUtils.expExcel(request, response, "model", root, ".xls");
-		return null;
 	}
 
 	/**
